The type selector is strict about spelling in ways a theme author cannot see. "chapters", "tasks" and "rewards" work, but "files", "loot_crates" or "reward_tables" do not. Hyphenated or spaced forms such as "loot-crate" or "reward table" do not work either. Every one of these silently becomes the catch-all quest type and matches every quest, so a mistyped theme rule styles everything. Type names should accept hyphens, spaces and plurals the same way for every kind. Callers should also be able to tell when a type string named no known kind, so they can warn about it instead of quietly applying it everywhere.

Today the constructor stores the raw string and fixes `kind` from `parse(type)`. `parse` trims and lowercases the string, then switches on exact words. CHAPTER, TASK and REWARD each take a singular and a plural spelling. FILE, CHAPTER_GROUP, REWARD_TABLE and LOOT_CRATE each take exactly one spelling, and the multi-word ones need an underscore. Anything else, including the empty string that a null becomes, reaches `default` and returns QUEST.

That fallback is where the trouble lies. QUEST is one of the kinds, with FILE and CHAPTER_GROUP, whose `matches` returns true for every non-null quest. So "loot-crate" today trims and lowercases to "loot-crate", matches no case, and becomes QUEST. A rule meant only for quests with "loot" or "random" rewards then applies to all quests. "Reward Table" becomes "reward table", which also misses, and "chapter_groups" misses because only the singular exists. Nothing records that the fallback happened: `rawType` is kept but never read, and `toString`, `equals` and `hashCode` all report the fallback kind, so "type:quest" looks like an intended choice.

I want to fix two things that belong together, because both concern how a type name is read. First, every kind should accept the same families of spelling. Second, the selector should remember whether its string was understood at all. For spelling, I normalise runs of whitespace and hyphens into a single underscore after trimming and lowercasing. Because the string is trimmed first, leading and trailing spaces never turn into underscores. "loot-crate", "loot crate" and "Loot  Crate" all become "loot_crate". I then add plural cases for the kinds that lack one: "files", "chapter_groups", "reward_tables" and "loot_crates". I also add explicit "quest" and "quests" cases. That way "quest" is a recognised word rather than something that only happens to land in the default.

For the second part, `parse` returns null for a name it does not know instead of QUEST. The constructor keeps QUEST as the effective kind, so matching for unknown strings does not change. It stores a `recognized` flag equal to whether `parse` returned a kind. I expose that as `isRecognized()`, and I add `getRawType()` so a caller that wants to warn can quote what the author wrote. I considered throwing on unknown names. ThemeLoader constructs TypeSelector directly from selector text, though, and a theme that loads today must keep loading. A flag lets a caller choose to warn without changing any outcome.

The null and empty cases need a decision. `parse` still maps a null string to "". The empty string has no case, so it is now unrecognised, while its kind stays QUEST as before. ThemeLoader already returns null instead of building a selector when the type is empty, so that path is unaffected. A selector built directly from null or "" behaves as it does today and simply reports itself unrecognised. I keep the comment in `parse` accurate on this point and update the constructor comment to describe the fallback.

Two worked examples show the effect. For "loot-crate", the present code gives QUEST, and `matches` is true for a quest whose rewards are all of type "item". With the new lines, the string becomes "loot_crate", giving LOOT_CRATE. The same quest now fails to match, and a quest with a "random" reward matches, with `isRecognized()` true. For "bogus", both versions give QUEST and match every quest. The only difference is that the new code reports `isRecognized()` false, and `getRawType()` returns "bogus".

Some behaviour deliberately stays as it is. `equals` and `hashCode` still go by kind alone. An unrecognised "bogus" selector therefore still equals one built from "quest", and "chapter" still equals "chapters". Folding the flag into equality would change how selectors compare wherever they are used as keys, which this task does not ask for. `toString` still prints "type:" plus the lowercase kind name, so the printed form of every currently valid selector is unchanged. `getPriority` stays 50 and `matches` is untouched.

One compatibility risk needs checking. The normalisation could in principle change how an existing working string resolves. Every previously accepted spelling is either a single word or already uses an underscore, and it contains no hyphens or inner spaces. Normalisation leaves such strings exactly as they were, so they still reach the same case. The only strings whose result changes are ones that used to fall back to QUEST.

The parent selectors cast their parent to TypeSelector and probably rely on its matching or kind behaviour. Since neither changes for strings that were already valid, they should need nothing. The class header comment describes the accepted names, so I extend it to mention the separators, the plurals and the unrecognised report.

A test should pin down several things. "loot-crate", "Loot Crate" and "loot_crates" all print "type:loot_crate" and are equal. "reward table" and "reward_tables" resolve to REWARD_TABLE, and "files" and "chapter-groups" resolve to FILE and CHAPTER_GROUP. "quest" is recognised and "bogus" is not, yet the two are equal and both match any quest. A selector built from null matches quests, reports unrecognised, and returns a null raw type. Existing spellings such as " Rewards " still resolve to REWARD.

@@ -4,6 +4,8 @@
  * toString, equals and hashCode all go by the kind, not by the raw string. Several kinds are
  * approximated from quest data: task by having requirements, reward and reward table by having
  * rewards, loot crate by reward type, while file and chapter group accept every quest.
+ * Type names may use hyphens or spaces in place of underscores and may be plural for every
+ * kind. A name that names no kind still selects as quest, but reports itself as unrecognized.
  */
 package org.braretec.questory.theme.selector;
 
@@ -12,21 +14,29 @@
 public class TypeSelector implements ThemeSelector {
     private final Kind kind;
     private final String rawType;
+    private final boolean recognized;
 
     public enum Kind { QUEST, CHAPTER, TASK, REWARD, FILE, CHAPTER_GROUP, REWARD_TABLE, LOOT_CRATE }
 
     public TypeSelector(String type) {
         this.rawType = type;
         // The kind is fixed at construction, so later behaviour depends only on what parse
-        // returned for the string.
-        this.kind = parse(type);
+        // returned for the string. An unknown name still selects as QUEST, but is remembered
+        // as unrecognized so callers can report it.
+        Kind parsed = parse(type);
+        this.recognized = parsed != null;
+        this.kind = parsed != null ? parsed : Kind.QUEST;
     }
 
     private static Kind parse(String type) {
-        // Trimming and lowercasing make " Rewards " resolve to "rewards" and so to REWARD. A null
-        // string becomes empty and, like "quest" or any unknown word, falls through to QUEST.
-        String t = type == null ? "" : type.trim().toLowerCase();
+        // Trimming and lowercasing make " Rewards " resolve to "rewards" and so to REWARD. Runs of
+        // whitespace or hyphens become one underscore, so "Loot-Crate" resolves to "loot_crate".
+        // A null string becomes empty and, like any unknown word, yields null (unrecognized).
+        String t = type == null ? "" : type.trim().toLowerCase().replaceAll("[\\s-]+", "_");
         switch (t) {
+            case "quest":
+            case "quests":
+                return Kind.QUEST;
             case "chapter":
             case "chapters":
                 return Kind.CHAPTER;
@@ -37,15 +47,19 @@
             case "rewards":
                 return Kind.REWARD;
             case "file":
+            case "files":
                 return Kind.FILE;
             case "chapter_group":
+            case "chapter_groups":
                 return Kind.CHAPTER_GROUP;
             case "reward_table":
+            case "reward_tables":
                 return Kind.REWARD_TABLE;
             case "loot_crate":
+            case "loot_crates":
                 return Kind.LOOT_CRATE;
             default:
-                return Kind.QUEST; // default "quest"
+                return null; // unrecognized; the constructor falls back to QUEST
         }
     }
 
@@ -84,6 +98,16 @@
         return 50;
     }
 
+    /** Returns whether the type string named one of the known kinds. */
+    public boolean isRecognized() {
+        return recognized;
+    }
+
+    /** Returns the type string exactly as it was given, possibly null. */
+    public String getRawType() {
+        return rawType;
+    }
+
     @Override
     public String toString() {
         // Printing uses the kind, so "Chapters" prints as "type:chapter".
